The cancelled-jobs fragment only works inside one particular activity. Delivering the job list casts the host to JobListActivity, and attaching casts it to FragCommunicater. Under any other host, such as the demo activity that also creates this fragment, it crashes. It should show its list under any host.

When the web service delivers results, onDataCallback stores the list and sets a new BaseItemAdapter. Both branches then cast getActivity() to JobListActivity and store it in a local that is never read. The empty and non-empty branches are identical, so the if/else does nothing except run that cast. The program also creates this fragment from DemoFrgmentActivity. If that activity is not a JobListActivity, and it probably is not, the first delivery of results throws ClassCastException. For example, a host that is not a JobListActivity receiving two cancelled jobs crashes today. With the change it shows two rows. Under JobListActivity the result is the same two rows as now.

onActivityCreated has the same weakness. It unconditionally casts the host to FragCommunicater, and the field comment even documents the ClassCastException. Nothing in this class calls through mMoveOn, so failing the whole fragment because the host does not implement that interface is out of proportion. I would rather keep the reference only when the host provides it and leave it null otherwise. Any future use of mMoveOn then has to allow for null, and the field comment has to say so. An alternative is to let the cast fail with a clearer message, which is the usual pattern for fragment callbacks. But that still rules out the second host, and this is a list screen that works fine on its own.

For onDataCallback I drop the dead casts and the duplicated branch and keep the single setAdapter call. Behaviour for the real host does not change: an empty list still gets a fresh adapter, so earlier rows are still cleared. The comment above the method now says that. If getActivity() returns null because the fragment is detached, today's cast of null does not throw, so nothing changes in that case.

A test should host the fragment in a plain FragmentActivity that implements neither type. It should deliver a list with one job and one with none, and check that no exception is thrown and that the adapter count is 1 and then 0. Hosting it in JobListActivity should still leave mMoveOn set to that activity.

@@ -64,8 +64,8 @@
 	 */
 	public JobListWebService mJobWS;
 	/**
-	 * Assigned in onActivityCreated by casting the host activity, so a host that does not
-	 * implement FragCommunicater causes a ClassCastException.
+	 * Assigned in onActivityCreated when the host activity implements FragCommunicater; any other
+	 * host leaves it null instead of failing, so uses must allow for null.
 	 */
 	private FragCommunicater mMoveOn;
 	public Context mContext;
@@ -115,26 +115,18 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		mMoveOn = (FragCommunicater) getActivity();
-	}
-
-	/**
-	 * Both branches set a new adapter, so an empty result still clears any rows shown before.
+		Activity lHost = getActivity();
+		mMoveOn = (lHost instanceof FragCommunicater) ? (FragCommunicater) lHost : null;
+	}
+
+	/**
+	 * Always sets a new adapter, so an empty result still clears any rows shown before. It does
+	 * not depend on the type of the host activity.
 	 */
 	public void onDataCallback(ArrayList<JobListBean> listJobs)
 	{
 		this.mJobList = listJobs;
-		if (mJobList.size() > 0)
-		{
-			mListView.setAdapter(new BaseItemAdapter());
-			JobListActivity lActivity = (JobListActivity) getActivity();
-		}
-
-		else
-		{
-			mListView.setAdapter(new BaseItemAdapter());
-			JobListActivity lActivity = (JobListActivity) getActivity();
-		}
+		mListView.setAdapter(new BaseItemAdapter());
 	}
 
 	/**
